The screen that drives the robot by tilting the phone spreads what each direction means over two places. The arrow angle for a straight move is set in the tilt callback, while its command bits and highlight image sit in a separate if-chain that the 200 ms tick walks. Adding or correcting a direction means editing both in step, and nothing ties them together. The four straight moves should be described once, next to the direction values. Every tilt must still turn the arrow, send the same command and show the same image as today.

Two places in the activity know about each straight move. onOrientationChanged sorts pitch and roll into an Orient value. For goForward, goBackward, turnLeft and turnRight it also calls ivOrientation.setRotation with 180, 0, 90 and 270. sendMsgToDevice then runs on every tick. It walks an if/else-if chain over the same four values. Each branch repeats the setImageResource call for sensor_sel and passes its own pattern of ones and zeros to Agmt.wayHex. The chain ends with a center branch that shows sensor_nor and sends Agmt.reset(), and a fallback that sends "00".

This gives each straight move three facts: an arrow angle, a set of four direction bits, and the highlight image. The image is the same for all four. The angle and the bits sit far apart and are linked only by branches that test the same Orient value. Nothing in the code says that goBackward means rotation 0 and wayHex(0, 0, 1, 0), except two separate branches that happen to agree.

The enum is the natural home for this. I give Orient a second constructor that takes the rotation and the forward, left, backward and right bits, in the same order the current wayHex calls use. The four straight constants pass their values. goLeft, goRight, backLeft, backRight and center keep the no-argument constructor, which leaves way as null. The enum also gets isStraight(), which is true when way is set, and wayHex(), which hands the stored bits to Agmt.wayHex.

wayHex() still calls Agmt at send time, exactly as the chain does now. I do not compute the code strings once when the enum is initialised, because I cannot assume Agmt.wayHex is a pure function.

sendMsgToDevice shrinks to three cases. A straight move shows sensor_sel and sends enumCode.wayHex(). Center shows sensor_nor and sends Agmt.reset(). Everything else sends "00" and leaves the image alone, just as the final else does now. The empty-string initialiser on code has no use, because every path assigns it, so I drop it. I also rewrite the comment above the method so it speaks of the bits each Orient carries rather than of separate branches.

In onOrientationChanged, the threshold branches only assign enumCode. One check after them sets the rotation when the chosen value is straight. The rotation is set in the same callback and right after the assignment, as it is now, so the arrow turns at the same moment. The comment above that method still holds: only the four straight moves change the rotation. Center and the diagonal values leave the angle where it was.

A switch over the enum would be the other obvious route. It would keep the bits and angles spread across case labels in two methods, so the duplication would remain. Moving the per-direction rotation into the tick would also shrink the callback. But it would delay the arrow turn by up to a tick and change what the user sees, so I leave the timing alone.

Take pitch 2 and roll 10. Today the first branch picks goForward and rotates the arrow to 180, and the next tick shows sensor_sel and sends Agmt.wayHex(1, 0, 0, 0). Afterwards the same branch picks goForward, the shared check applies its rotation of 180, and the tick sends wayHex with the stored bits 1, 0, 0, 0 and the same image.

Pitch 25 with roll 10 gives goLeft in both versions. The rotation stays as it was, and the tick sends "00" without touching the image.

A test should pin down that each of the nine Orient values yields the same rotation (or none), image (or none) and command string as before, especially center and the four diagonal values.

@@ -179,26 +179,13 @@
     }
 
     private void sendMsgToDevice() {
-        // The four movement branches show sensor_sel, and center shows sensor_nor. goLeft,
-        // goRight, backLeft and backRight have no branch of their own, so they send "00" and leave
-        // the image as it was.
-        String code = "";
-        if (enumCode == Orient.goForward) {
+        // The four straight moves show sensor_sel and send the bits their Orient carries, and
+        // center shows sensor_nor. goLeft, goRight, backLeft and backRight carry no bits, so they
+        // send "00" and leave the image as it was.
+        String code;
+        if (enumCode.isStraight()) {
             ivOrientation.setImageResource(R.mipmap.sensor_sel);
-            //向前
-            code = Agmt.wayHex(1, 0, 0, 0);
-        } else if (enumCode == Orient.goBackward) {
-            ivOrientation.setImageResource(R.mipmap.sensor_sel);
-            //向后
-            code = Agmt.wayHex(0, 0, 1, 0);
-        } else if (enumCode == Orient.turnLeft) {
-            ivOrientation.setImageResource(R.mipmap.sensor_sel);
-            //向左
-            code = Agmt.wayHex(0, 1, 0, 0);
-        } else if (enumCode == Orient.turnRight) {
-            ivOrientation.setImageResource(R.mipmap.sensor_sel);
-            //向右
-            code = Agmt.wayHex(0, 0, 0, 1);
+            code = enumCode.wayHex();
         } else if (enumCode == Orient.center) {
             ivOrientation.setImageResource(R.mipmap.sensor_nor);
             //原点
@@ -221,12 +208,10 @@
         // gives center. Only the four straight moves change the arrow rotation.
         if (Math.abs(pitch) < 5 && roll > 5) {
             enumCode = Orient.goForward;
-            ivOrientation.setRotation(180);
         } else if (pitch > 5 && roll > 5) {
             enumCode = Orient.goLeft;
         } else if ((Math.abs(pitch) < 5) && roll < -20) {
             enumCode = Orient.goBackward;
-            ivOrientation.setRotation(0);
         } else if ((pitch > 5) && ((roll < -20))) {
             enumCode = Orient.backLeft;
         } else if ((pitch < -5) && (roll > 5)) {
@@ -235,22 +220,46 @@
             enumCode = Orient.backRight;
         } else if (pitch > 20) {
             enumCode = Orient.turnLeft;
-            ivOrientation.setRotation(90);
         } else if (pitch < -20) {
             enumCode = Orient.turnRight;
-            ivOrientation.setRotation(270);
         } else {
             enumCode = Orient.center;
         }
-    }
-
-    /**
-     * Eight movement values plus center. Only goForward, goBackward, turnLeft, turnRight and
-     * center have their own command in sendMsgToDevice.
+        if (enumCode.isStraight()) {
+            ivOrientation.setRotation(enumCode.rotation);
+        }
+    }
+
+    /**
+     * Eight movement values plus center. Only the four straight moves (goForward, goBackward,
+     * turnLeft, turnRight) carry an arrow rotation and direction bits; center sends the reset
+     * command in sendMsgToDevice.
      */
     private enum Orient {
-        goForward, goBackward, goLeft, goRight,
-        turnLeft, turnRight, backLeft, backRight,
-        center
+        goForward(180, 1, 0, 0, 0), goBackward(0, 0, 0, 1, 0), goLeft, goRight,
+        turnLeft(90, 0, 1, 0, 0), turnRight(270, 0, 0, 0, 1), backLeft, backRight,
+        center;
+
+        private final float rotation;
+        // Forward, left, backward and right bits for Agmt.wayHex, or null for non-straight values.
+        private final int[] way;
+
+        Orient() {
+            this.rotation = 0;
+            this.way = null;
+        }
+
+        Orient(float rotation, int forward, int left, int backward, int right) {
+            this.rotation = rotation;
+            this.way = new int[]{forward, left, backward, right};
+        }
+
+        boolean isStraight() {
+            return way != null;
+        }
+
+        String wayHex() {
+            return Agmt.wayHex(way[0], way[1], way[2], way[3]);
+        }
     }
 }
